SharedPrefManager lives for the whole process and keeps the first context it receives. When an activity is the first caller, that activity and its views cannot be garbage collected after it is destroyed. Every read and write also goes back through that context to open "recruitPref" with its own copy of the file name and mode. The shared instance should no longer hold on to an activity or service, and the file should be opened in one place. Existing callers, stored keys and values, null results for unwritten keys and background saving must stay as they are.

The root of the problem is the lifetime of `mContext`. It is a `lateinit` field in the companion object, so it is static in practice, and the `init` block fills it with whatever context the constructor receives. `getInstance` constructs the object only while `mInstance` is null, so the first caller's context is kept until the process ends. Nothing in the class ever clears or replaces it.

That matters because the callers pass different kinds of context. `FeedsActivity` passes itself when it sets the badge count, `AppMessageService` passes both itself and its `applicationContext`, and `OnCancelBroadcastReceiver` passes the context it is given. Which one ends up in `mContext` depends only on which runs first. If it is the activity, its whole view tree stays reachable after `onDestroy`. If it is the application context, no harm is done, so the leak depends on start order and is easy to miss.

The second weakness feeds on the first. Each of the six accessors calls `mContext.getSharedPreferences` with the literal "recruitPref" and `Context.MODE_PRIVATE` before it does its real work. This is the only reason the class needs a context after construction. If the constructor opens the file and keeps the resulting `SharedPreferences`, the context field has no remaining use and can go away entirely, together with six copies of the file name that have to agree.

The smallest fix would be to assign `context.applicationContext` to `mContext` and leave the accessors alone. That stops the activity leak, but it leaves a static context that later code could use for something else, and it leaves the repeated opening in place. Changing the callers to pass an application context would be worse, because each new caller would have to remember the rule. Making the class responsible for it means that `getInstance(this@FeedsActivity)` is simply safe.

So I make `sharedPreferences` a private property of the instance, initialised from `context.applicationContext.getSharedPreferences`. I give it the same name as the local variable in each accessor, so the getters' return statements work as they stand. Android keeps one `SharedPreferences` object per file within a process, so holding that object should not change what a read sees: a value written through it is in memory as soon as `apply` is called. The application context of the same app resolves "recruitPref" to the same private file, so tokens and badge counts already on disk are still found.

The three setters also share the same tail of `edit`, `putString` and `apply`, differing only in key and value. With the file opening gone, that tail is all they contain, so I move it into a private `saveString` and let each setter name its key and value. The value parameter has to be `String?`, because `fcmToken` and `setBadgeCount` both accept null, and `putString` with null removes the key. The comment about `apply` moves with the call it describes, since it is true of all three setters and not only of the token.

Take a process in which `FeedsActivity` is the first caller and sets the badge count to "3". Under the present lines, `mContext` becomes that activity, "3" is stored under "keyBadgeCount", and the activity stays referenced after the user leaves the screen. Under the new lines, the constructor uses the activity only to reach the application context, "3" is stored under the same key, and no field of the class refers to the activity afterwards. In both cases `badgeCount` returns "3". If `setBadgeCount(null)` follows, both remove the key and `badgeCount` returns null.

One timing difference remains. The file is now opened during the first `getInstance` call instead of during the first accessor call. Since callers chain an accessor straight onto `getInstance`, the two moments are practically the same. If opening the file throws, the exception now leaves `getInstance`, and because `mInstance` is assigned only after the constructor returns, the next call tries again. The one precondition to check is that no caller runs before the application object is attached, because `applicationContext` can be null that early; an activity, a running service or a receiver is well past that point.

The comments have to follow the code. The file header says that the constructor saves the context in a companion field and that each getter reopens the file, and both statements become false. The comment in `getInstance` says that the first caller's context stays in use, which is also no longer right: that context serves only to reach the application context, while later arguments are still ignored. The note on `setBadgeCount` about a null argument remains correct.

A test should call `getInstance` first with a wrapper context whose `applicationContext` is a different object, and check that "recruitPref" is requested from the latter and never from the wrapper. It should then write and read back each of the three values, check that an unwritten key gives null, and check that null removes both a stored token and a stored badge count. Because the instance is static, such a test needs a fresh process or a reset of `mInstance` to control which call comes first.

@@ -1,26 +1,27 @@
 /*
  * Stores notification text, the FCM token and a badge count as strings in the private
  * "recruitPref" preferences file behind one shared instance. getInstance creates it on first call;
- * the constructor saves the context in a companion field that every accessor reads. Each getter
- * reopens the file and returns null for a key never written, and each setter saves with apply.
+ * the constructor opens the file once through the application context, and every accessor uses that
+ * SharedPreferences object. Each getter returns null for a key never written, and each setter
+ * saves with apply.
  */
 package com.zoho.recurit.network.firebase
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SharedPrefManager private constructor(context: Context) {
 
     companion object {
         private var mInstance: SharedPrefManager? = null
-        private lateinit var mContext: Context
         private const val KEY_NOTIFICATIONS = "keyNotifications"
         private const val KEY_FCM_TOKEN = "keyFCMToken"
         private const val KEY_BADGECOUNT = "keyBadgeCount"
 
         @Synchronized
         fun getInstance(context: Context): SharedPrefManager {
-            // The context passed on later calls is ignored; the first caller's context stays in
-            // use.
+            // The first caller's context is used only to reach the application context and is not
+            // kept; the context passed on later calls is ignored.
             if (mInstance == null) {
                 mInstance = SharedPrefManager(context)
             }
@@ -28,44 +29,27 @@
         }
     }
 
-    init {
-        mContext = context
-    }
-
-    fun getNotifications(): String? {
-        val sharedPreferences = mContext.getSharedPreferences(
+    // This instance lives as long as the process, so it must not hold an activity or service.
+    private val sharedPreferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(
             "recruitPref",
             Context.MODE_PRIVATE
         )
+
+    fun getNotifications(): String? {
         return sharedPreferences.getString(KEY_NOTIFICATIONS, null)
     }
 
     var fcmToken: String?
         get() {
-        val sharedPreferences = mContext.getSharedPreferences(
-            "recruitPref",
-            Context.MODE_PRIVATE
-        )
         return sharedPreferences.getString(KEY_FCM_TOKEN, null)
     }
         set(fcmToken) {
-        val sharedPreferences = mContext.getSharedPreferences(
-            "recruitPref",
-            Context.MODE_PRIVATE
-        )
-        val sharedPreferencesEdit = sharedPreferences.edit()
-        sharedPreferencesEdit.putString(KEY_FCM_TOKEN, fcmToken)
-        // apply changes memory at once and writes to disk in the background without reporting
-        // failure.
-        sharedPreferencesEdit.apply()
+        saveString(KEY_FCM_TOKEN, fcmToken)
     }
 
     val badgeCount: String?
         get() {
-        val sharedPreferences = mContext.getSharedPreferences(
-            "recruitPref",
-            Context.MODE_PRIVATE
-        )
         return sharedPreferences.getString(KEY_BADGECOUNT, null)
     }
 
@@ -73,22 +57,18 @@
      * A null argument removes the key, so badgeCount then returns null.
      */
     fun setBadgeCount(bageCount: String?) {
-        val sharedPreferences = mContext.getSharedPreferences(
-            "recruitPref",
-            Context.MODE_PRIVATE
-        )
-        val sharedPreferencesEdit = sharedPreferences.edit()
-        sharedPreferencesEdit.putString(KEY_BADGECOUNT, bageCount)
-        sharedPreferencesEdit.apply()
+        saveString(KEY_BADGECOUNT, bageCount)
     }
 
     fun setNotificationDetails(descriptions: String) {
-        val sharedPreferences = mContext.getSharedPreferences(
-            "recruitPref",
-            Context.MODE_PRIVATE
-        )
+        saveString(KEY_NOTIFICATIONS, descriptions)
+    }
+
+    private fun saveString(key: String, value: String?) {
         val sharedPreferencesEdit = sharedPreferences.edit()
-        sharedPreferencesEdit.putString(KEY_NOTIFICATIONS, descriptions)
+        sharedPreferencesEdit.putString(key, value)
+        // apply changes memory at once and writes to disk in the background without reporting
+        // failure.
         sharedPreferencesEdit.apply()
     }
 
